Every action item that MenuPopulator adds is marked as always shown, and so are a classification's own item and the primary classified action. With a long model, nothing lets the host keep the visible part of the menu short. Let whoever creates a MenuPopulator optionally cap how many items are always shown. Slots should go out in model order, shared by all three kinds, with later ones sent to the overflow. A cap of zero should be allowed and a negative one rejected. Without a cap, the menu must stay as it is today, and ids, order and groups must never depend on it.

Today the choice between visible and overflow is fixed by the kind of entry. An ActionEntry always gets SHOW_AS_ACTION_ALWAYS. A ClassifiedEntry with a negative actionIndex gets the same flag for the classification's own label and icon. Otherwise, only the action at index 0 gets it, and the other actions get 0, which sends them to the overflow. Nothing in these branches looks at how many items have already been given the flag, so the number of always-shown items grows with the model.

That is a poor fit for a text menu, where space next to the selection is limited. The host is the party that knows how much room it wants to give the menu, but the constructor takes only host, items, extraItems and anchorView, and none of these parameters expresses a limit. I therefore want an extra constructor parameter, maxAlwaysShown, placed last with a default of Int.MAX_VALUE. Kotlin code that constructs a MenuPopulator with four arguments still compiles and gets no limit. If any Java code calls this constructor, it would need the fifth argument, which still has to be checked.

The simplest alternative is to switch the flag to SHOW_AS_ACTION_IF_ROOM. I decide against it because it changes the result for every existing caller and leaves the number of visible items to whatever lays out the menu. A cap gives the host a predictable answer. Another option is a per-entry marker on ActionEntry, but that moves a presentation decision into the model, and whoever builds the model would then have to count entries.

The next question is what uses up a slot. If only action entries counted, a cap of 2 could still produce three always-shown items as soon as a classification is present, and the number would no longer mean what it says. So all three kinds that are always shown today share one counter, alwaysCandidates, and are served in model order. Because index also rises in model order and is passed as the order argument, the items that keep a slot are the earliest ones in the menu. Non-primary classified actions keep their 0 and use no slot, since they never ask to be always shown.

The counter is a local variable in populate, so each rebuild starts again from zero and one call cannot use up slots for the next. The decision itself goes into a small private function, showAsActionFor, which returns SHOW_AS_ACTION_ALWAYS while the number of earlier candidates is below maxAlwaysShown and SHOW_AS_ACTION_NEVER afterwards. That keeps the comparison in one place instead of repeating it in three branches. The counter keeps rising after the limit is reached, which is harmless because only the comparison matters.

Take a model of four ActionEntry objects and a cap of 2. Under the present lines there is no cap to set, and the items with ids 1, 2, 3 and 4 all get SHOW_AS_ACTION_ALWAYS. Under the new lines, ids 1 and 2 see counts 0 and 1 and stay always shown, while ids 3 and 4 see counts 2 and 3 and get SHOW_AS_ACTION_NEVER. The ids, the order and the group are the same in both cases, because the menu.add arguments are untouched.

Now take a cap of 1 and a model that holds a ClassifiedEntry with actionIndex -1, then an ActionEntry, then a ClassifiedEntry with actionIndex 1, on a device where classified entries are added. Today the first two are always shown and the third gets 0. With the cap, the classification's item takes the only slot, the action item moves to the overflow, and the third item still gets 0. If the ActionEntry came first, it would take the slot and the classification's item would move instead. That item keeps its textAssist id and its icon either way.

At the edges, a cap of 0 is a sensible request for everything in the overflow, and the comparison handles it without a special case. A negative cap would behave exactly like 0, which would hide a mistake in the caller's arithmetic, so a require in an init block rejects it with the offending value in the message. The default can never be reached by a realistic count, so the flags stay as they are now. The header comment and the comment on the primary action both describe items as always shown, so both need to mention the limit.

Tests should pin down the flag of each item for a default instance, a cap of 2 with four actions, and a cap of 0. One mixed model should show that classified and action entries draw on the same slots and that a non-primary action between them uses none. Another test should call populate twice on the same instance and expect the same flags both times. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an Android Menu from the model returned by the items LazyValue. Action entries become
- * always-shown items in numbered groups, and dividers only advance the group. Classified entries
- * go into the textAssist group, and only on API 28 or later. One running index supplies ids and
- * order for action items and the order for classified items.
+ * items in numbered groups, and dividers only advance the group. Classified entries go into the
+ * textAssist group, and only on API 28 or later. One running index supplies ids and order for
+ * action items and the order for classified items. Action items, classification items and primary
+ * classified actions are always shown until maxAlwaysShown is reached; later ones go to the
+ * overflow.
  */
 package app.textmenu
 
@@ -15,13 +17,25 @@
 import app.textmenu.model.DividerEntry
 import app.textmenu.model.MenuModel
 
-/** Fills a [Menu] from the current menu model. */
+/**
+ * Fills a [Menu] from the current menu model.
+ *
+ * @property maxAlwaysShown how many items [populate] may mark as always shown. Slots go out in
+ *   model order to action items, classification items and primary classified actions. Once the
+ *   slots are used up, further items go to the overflow. The default sets no limit, and 0 sends
+ *   every item to the overflow. Must not be negative.
+ */
 class MenuPopulator(
     val host: TextMenuHost,
     val items: LazyValue,
     val extraItems: LazyValue,
     val anchorView: View,
+    val maxAlwaysShown: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAlwaysShown >= 0) { "maxAlwaysShown must not be negative: $maxAlwaysShown" }
+    }
+
     fun populate(menu: Menu): Boolean {
         // A null model leaves the menu untouched and returns false.
         val itemsList = items() as MenuModel? ?: return false
@@ -32,11 +46,14 @@
         // For example, Action, Action, Divider, Action gives ids 1 and 2 in group 1 and id 3 in
         // group 2.
         var currentGroup = 1
+        // Counts the items that ask to be always shown, whether or not they still get a slot.
+        // Non-primary classified actions never ask, so they are not counted.
+        var alwaysCandidates = 0
         for (entry in itemsList.entries) {
             when (entry) {
                 is ActionEntry -> {
                     val item = menu.add(currentGroup, index, index, entry.label)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    item.setShowAsAction(showAsActionFor(alwaysCandidates++))
                     item.setOnMenuItemClickListener(ClickListener(0, entry, this))
                     index++
                 }
@@ -54,7 +71,7 @@
                         // instead of one of its actions.
                         entry.actionIndex < 0 -> {
                             val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            item.setShowAsAction(showAsActionFor(alwaysCandidates++))
                             item.setIcon(classification.icon)
                             item.setOnMenuItemClickListener(ClickListener(1, context, classification))
                         }
@@ -62,10 +79,11 @@
                             val actionIndex = entry.actionIndex
                             val isPrimary = actionIndex == 0
                             val action = classification.actions[actionIndex]
-                            // Only the primary action (index 0) gets the textAssist item id and is
-                            // always shown; other actions get id 0 and go to the overflow.
+                            // Only the primary action (index 0) gets the textAssist item id and may
+                            // be always shown, as long as maxAlwaysShown leaves a slot for it; other
+                            // actions get id 0 and go to the overflow.
                             val item = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else 0, order, action.title)
-                            item.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else 0)
+                            item.setShowAsAction(if (isPrimary) showAsActionFor(alwaysCandidates++) else 0)
                             // Non-primary actions show an icon only when shouldShowIcon() allows
                             // it.
                             if (isPrimary || action.shouldShowIcon()) item.setIcon(action.icon.loadDrawable(context))
@@ -78,4 +96,15 @@
         // True tells the caller the menu was rebuilt, even when the model had no entries.
         return true
     }
+
+    /**
+     * Returns the show-as-action flag for an item that asks to be always shown, given how many
+     * such items came before it in the same menu.
+     */
+    private fun showAsActionFor(earlierCandidates: Int): Int =
+        if (earlierCandidates < maxAlwaysShown) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
 }
